When one video progress update covers several milestones, for instance after playback skips ahead, the ad milestones are reported latest first: midpoint goes out before first quartile, and completion can go out before start. Trackers and the video session should hear about them in the order a viewer passes them, or the playback record makes no sense. Please rework the video event reporting so milestones always go out in playback order, and so the rule for choosing which tracking URLs to fire is stated once instead of being repeated for every event. Which milestones fire, and what each sends, must stay the same.

The trouble starts in how the list of milestones is built. `shouldFireTrackings` is `(index downTo 0).takeWhile { !firedQuartileMetrics[it] }`, which begins at the quartile playback has reached and walks back until it meets one that has already fired. That is a good way to find what is owed, but the loop then goes through the list exactly as it was found, so the newest milestone is handled first and the oldest last. The comment beside it even says so: quartiles fire in descending order.

When playback moves smoothly and updates arrive often, the list holds at most one element and nobody can tell. It matters when an update is late or the viewer jumps forward. Take the comment's own example, flags `[true, false, false, false, false]` and percentage 60. The index is 2, the list is `[2, 1]`, and the midpoint URLs, the midpoint session call and `playback_percent_50` all go out before their first quartile counterparts.

The worse case is a first update that already lies well into the video. With all five flags false and percentage 60, the present list is `[2, 1, 0]`. The session is told about the midpoint, then the first quartile, and only then is the start handled. A measurement session that receives progress before it has been started may well ignore or reject those calls, though that depends on the session class and I would only call it probable. Even if it tolerates them, the sequence is wrong.

The smallest cure is to keep the backward walk and turn its result round with `reversed()`. For the first example the list becomes `[1, 2]`, and for the second it becomes `[0, 1, 2]`. The same members are in it, so the set of milestones owed by any update is unchanged. Only the sequence differs, and that is precisely the thing that is wrong.

I considered building the list upwards instead, by filtering `0..index` for flags that are still false. It reads more simply, but it isn't the same rule. With flags `[false, true, false, false, false]` and index 2, the walk back stops at 1 and yields only 2, whereas a filter would also yield 0. Such an array would be unusual, but callers own it, and I don't want an ordering fix to quietly decide that a start should be reported after the first quartile. Reversing keeps the stopping rule intact.

`takeWhile` on a range produces a finished list, and so does `reversed()`, so every flag is read before the loop body runs. Marking a quartile as fired during the loop therefore cannot shorten or lengthen the work already chosen, and that holds just as much after the order is turned round as it does now.

Everything done per milestone inside that loop follows the loop's order, so whatever is sent for each quartile turns round along with the URLs, the session calls and the analytics events. That is the one difference a receiver can notice, and it is the wanted one. `PersistentVideoAdView` and `VideoItemView2` both call `fireVideoProgressMetrics`, and neither has to pass anything new.

The second half of the request is the repetition. Branches 1 to 4 each find the first tracking entry with a non-null list for their event, fire that list, notify `videoAdSession` through `runOnMainOrPost`, and log a playback event. Only the property, the session method and the event name vary. In code like this a slip, such as testing `midpoint` and firing `thirdQuartile`, is easy to make and hard to spot, because the selection names its property twice each time.

So I want the selection in one place, `fireFirstTrackingUrls`, which takes a function that reads the event's list from a `Tracking`. It maps the entries lazily, skips nulls, takes the first remaining list and hands it to `fireTrackingUrls`, which already does nothing for null. Tap to expand and pause use the same rule in a longer form, with a mutable variable and a `let`, so they belong there too. The start branch also uses it for its URLs.

The details of that rule need care. With two entries whose `pause` lists are null and `["a"]`, the present code picks the second entry and fires `["a"]`; the new helper does the same. If the first entry's list is empty rather than null, both versions choose the empty list and never look at the second. A null `trackings` gives null in both. I am deliberately not merging the URLs of several entries, since that would change how many requests go out.

For the milestones after the start, `reportMilestone` holds the shared sequence: URLs, then the session, then analytics. Each branch shrinks to its event name, its property and its session call. The session call still goes through `runOnMainOrPost`, so its threading is unchanged. If calls are posted from another thread they should still arrive in the order they were posted, though that rests on how that method queues work and is worth a quick check.

The start does not fit that shape. It works out a device volume and has steps of its own beyond URLs and one session call, so forcing it into the helper would mean extra parameters that serve one caller. I leave its body alone apart from the URL selection. Completion does fit, with one extra: `persistent_video_ad_completed` is logged for persistent ads after `playback_percent_100`, and it stays in that branch after the shared call.

One neighbouring behaviour I leave as it is: when `trackings` is null the loop moves on before reaching any branch, so neither the session nor the playback analytics hear about that quartile. That may deserve its own discussion, but it concerns which things are reported rather than when, and mixing it in would make the ordering change harder to judge. The comments that describe descending order do have to change, because they would be false.

A test should pin the order above all. With five false flags and percentage 60, the session should see the start, then first quartile, then midpoint; with only the first flag set it should see first quartile, then midpoint, and no second start. A third case at the end of playback should show completion last, followed by the persistent event only when `isPersistentAd` is true. For URL choice, a list whose first entry lacks the event and whose second has it is enough, checked for pause, fullscreen and one quartile.

@@ -6,7 +6,8 @@
  * and report body as JSON to a presigned URL. The range and prep readers let a numeric string
  * preference override app settings whenever it parses above -1. The only mutable state is the
  * cached limit-ad-tracking value and the count of failed lookups behind it. The metric firing
- * methods are synchronized on this object.
+ * methods are synchronized on this object, and video progress is reported in playback order, start
+ * first, even when one update covers several milestones.
  */
 package flipboard.gui.board
 
@@ -92,6 +93,14 @@
     }
 
     /**
+     * Fires the URLs of the first tracking entry whose list for the event read by urlsOf is not
+     * null. Later entries are ignored, and nothing fires when no entry has such a list.
+     */
+    private fun fireFirstTrackingUrls(trackings: List<Tracking>?, urlsOf: (Tracking) -> List<String>?) {
+        fireTrackingUrls(trackings?.asSequence()?.mapNotNull(urlsOf)?.firstOrNull())
+    }
+
+    /**
      * Sends up to three parts to the presigned URL: a JPEG screenshot of parentView, the ad as
      * JSON and the report body as JSON; any part that could not be built is passed as null rather
      * than stopping the upload.
@@ -481,14 +490,7 @@
                                trackings: List<Tracking>? = null, isPersistentVideoAd: Boolean) {
         AdManager.logBasicAdMetric(metrics?.tap_to_expand, ad, true, isPersistentVideoAd)
         videoAdSession?.expandPlayer()
-        var trackingFullScreen: List<String>? = null
-        trackings?.let {
-            val temp = it.firstOrNull { tr -> tr.fullscreen != null }
-            if (temp != null) {
-                trackingFullScreen = temp.fullscreen
-            }
-        }
-        fireTrackingUrls(trackingFullScreen)
+        fireFirstTrackingUrls(trackings) { tr -> tr.fullscreen }
     }
 
     @JvmStatic
@@ -501,14 +503,18 @@
     @Synchronized
     fun firePauseMetrics(metrics: AdMetricValues?, ad: Ad?, trackings: List<Tracking>?, isPersistentAd: Boolean) {
         AdManager.logBasicAdMetric(metrics?.pause, ad, true, isPersistentAd)
-        var urls: List<String>? = null
-        trackings?.let {
-            val temp = it.firstOrNull { tr -> tr.pause != null }
-            if (temp != null) {
-                urls = temp.pause
-            }
-        }
-        fireTrackingUrls(urls)
+        fireFirstTrackingUrls(trackings) { tr -> tr.pause }
+    }
+
+    /**
+     * Reports one playback milestone after the start: fires its tracking URLs, notifies the video
+     * session through runOnMainOrPost, then logs the matching playback analytics event.
+     */
+    private fun reportMilestone(trackings: List<Tracking>, analyticsEvent: String,
+                                urlsOf: (Tracking) -> List<String>?, notifySession: () -> Unit) {
+        fireFirstTrackingUrls(trackings, urlsOf)
+        FlipboardManager.instance.runOnMainOrPost { notifySession() }
+        FlipboardManager.instance.firebaseAnalytics.logEvent(analyticsEvent, null)
     }
 
     @JvmStatic
@@ -529,12 +535,13 @@
         if (percentage !in 0..100) CrashReporter.recordException(IllegalStateException("""Position percentage is wrong $percentage"""))
 
         else {
-            // walks back from the current quartile and stops at the first one already fired
-            val shouldFireTrackings = (index downTo 0).takeWhile { !firedQuartileMetrics[it] }
-
-            // Quartiles fire in descending order: with flags [true, false, false, false, false]
-            // and percentage 60, index is 2, the list is [2, 1], so midpoint fires before first
-            // quartile and quartile 0 is skipped.
+            // Walks back from the current quartile, stops at the first one already fired, then
+            // reverses the result so that the earliest milestone comes first.
+            val shouldFireTrackings = (index downTo 0).takeWhile { !firedQuartileMetrics[it] }.reversed()
+
+            // Quartiles fire in playback order: with flags [true, false, false, false, false]
+            // and percentage 60, index is 2, the list is [1, 2], so first quartile fires before
+            // midpoint and quartile 0 is skipped.
             for (ordinal in shouldFireTrackings) {
                 // With null metrics no flag is set, so the same quartiles are tried again on the
                 // next call.
@@ -549,7 +556,7 @@
                     if (trackings == null) continue
                     when (ordinal) {
                         0 -> {
-                            fireTrackingUrls(trackings.firstOrNull { tr -> tr.start != null }?.start)
+                            fireFirstTrackingUrls(trackings) { tr -> tr.start }
                             // Without a context the session is started at volume 0.
                             val deviceVolume = if (context != null) OmidManager.getDeviceVolume(context) else 0.0f
                             val volume = deviceVolume
@@ -575,34 +582,17 @@
                             }
                             FlipboardManager.instance.firebaseAnalytics.logEvent("playback_percent_0", null)
                         }
-                        1 -> {
-                            // Each quartile fires the matching URLs of the first tracking entry
-                            // that has them, notifies the video session through runOnMainOrPost,
-                            // then logs the matching playback analytics event.
-                            fireTrackingUrls(trackings.firstOrNull { tr -> tr.firstQuartile != null }?.firstQuartile)
-                            FlipboardManager.instance
-                                    .runOnMainOrPost { videoAdSession?.firstQuartile() }
-                            FlipboardManager.instance.firebaseAnalytics.logEvent("playback_percent_25", null)
-                        }
-                        2 -> {
-                            fireTrackingUrls(trackings.firstOrNull { tr -> tr.midpoint != null }?.midpoint)
-                            FlipboardManager.instance
-                                    .runOnMainOrPost { videoAdSession?.midpoint() }
-                            FlipboardManager.instance.firebaseAnalytics.logEvent("playback_percent_50", null)
-                        }
-                        3 -> {
-                            fireTrackingUrls(trackings.firstOrNull { tr -> tr.thirdQuartile != null }?.thirdQuartile)
-                            FlipboardManager.instance
-                                .runOnMainOrPost { videoAdSession?.thirdQuartile() }
-                            FlipboardManager.instance.firebaseAnalytics.logEvent("playback_percent_75", null)
-                        }
+                        1 -> reportMilestone(trackings, "playback_percent_25",
+                            { tr -> tr.firstQuartile }) { videoAdSession?.firstQuartile() }
+                        2 -> reportMilestone(trackings, "playback_percent_50",
+                            { tr -> tr.midpoint }) { videoAdSession?.midpoint() }
+                        3 -> reportMilestone(trackings, "playback_percent_75",
+                            { tr -> tr.thirdQuartile }) { videoAdSession?.thirdQuartile() }
                         4 -> {
+                            reportMilestone(trackings, "playback_percent_100",
+                                { tr -> tr.complete }) { videoAdSession?.complete() }
                             // Completion also logs a separate analytics event for persistent ads,
                             // paired with the one logged at start.
-                            fireTrackingUrls(trackings.firstOrNull { tr -> tr.complete != null }?.complete)
-                            FlipboardManager.instance
-                                    .runOnMainOrPost { videoAdSession?.complete() }
-                            FlipboardManager.instance.firebaseAnalytics.logEvent("playback_percent_100", null)
                             if (isPersistentAd) {
                                 FlipboardManager.instance.firebaseAnalytics.logEvent("persistent_video_ad_completed", null)
                             }
